Impact analysis should answer the question the user asked when they triggered it. Today the selection is only looked up once the background work starts, so selecting something else in the meantime changes what gets analyzed. Nothing ties a finished analysis to the latest request either, so an older, slower one can replace the filter of a newer one. Analyze the vertices that were selected when the action fired. Let only the most recent request on a filter container decide its filter, including when different analysis actions share that container. An analysis that yields no result should still clear the filter.

The action does nothing at the moment it fires except queue a Runnable on the project executor. Everything that defines the request is read inside that Runnable, including the call to getSelected on the selection model. The existing comment says the selection is read once so that the filter records exactly the vertices that were analyzed. That is true, but it only makes the filter agree with the analysis, not with what the user had selected when they triggered it.

The second gap is at the end of the task, where setFilter is called unconditionally. Every queued task writes its outcome, however many requests have come after it. If the executor runs tasks side by side, a slow early analysis can finish last and win. Whether it does so still has to be checked, but even on a single thread the superseded analyses are all computed in full and each one briefly sets a filter nobody wants any more.

Take a selection of vertex A when the action fires, changed to B before the task starts. Under the present code the task reads B, analyzes B and builds an ImpactFilter for B, although the user asked about A. With the selection copied in actionPerformed, the task works on A whatever happens afterwards. The copy matters as much as the timing: getSelected may return a live view of the model, so holding on to the returned collection could let the same drift back in. An ArrayList keeps the iteration order and contents of what was returned.

For the ordering problem I number the requests. Firing increments a counter and the task remembers its own number. Suppose request 1 is a slow analysis and request 2 a quick one, and they overlap. Today 2 sets its filter and then 1 overwrites it. With numbering, 1 finds the counter at 2 when it finishes and leaves the filter alone. If 1 has not started when 2 is fired, it returns before touching the graph at all, which also saves the work.

A counter held per action would be simpler, but it is not enough. ImpactAnalysisSection creates the actions with a type argument and passes its fFilterContainer to each, so actions for different analysis types probably compete for one container. The counter therefore has to belong to the container. I keep a static map from container to counter and look it up in the constructor, which leaves the constructor signature as it is. The map is a WeakHashMap, and its values are bare AtomicInteger objects that do not refer back to the container, so an entry does not keep a closed view alive. The lookup is synchronized because the map itself is not thread safe.

Checking the number and then setting the filter has to be one step with respect to other tasks, otherwise an old task could pass the check, pause, and write after a newer one. I do both while holding the counter's monitor. Firing never takes that monitor, it only increments atomically, so the user interface thread does not wait for a filter update in progress. If a new request arrives just after an old one has passed the check, the old filter may appear for a moment, but the newer task applies its own afterwards.

The dependency graph is still fetched inside the task, since a current graph is desirable and fetching it may be slow. A null result still leads to setFilter with null, provided the request is the latest. One consequence I accept is that if the newest analysis throws, an older one still running does not step in, and the container keeps the filter it had.

Tests should pin down four things with an executor under their control: changing the selection after firing does not affect the analyzed vertices, a late older request does not replace a newer filter, two actions sharing a container supersede each other while separate containers stay independent, and a null result from the latest request clears the filter. The file's opening description says the selection is read at run time, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a chosen impact analysis on the currently selected graph vertices and applies the outcome
- * as a filter on a filter container. Each time the action fires, it queues a task on the project
- * executor. That task reads the dependency graph and the selection at run time, not at
- * construction. It then runs the analysis type and sets an ImpactFilter built from the analysis
- * type, the selection and the result.
+ * as a filter on a filter container. Each time the action fires, it copies the selection and queues
+ * a task on the project executor. That task reads the dependency graph at run time, runs the
+ * analysis type and sets an ImpactFilter built from the analysis type, the copied selection and the
+ * result. Only the latest request made on a filter container, by any of these actions, may set its
+ * filter; superseded requests are dropped.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.actions;
 
@@ -20,7 +21,11 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executes an analysis on a given SelectionModel and then updates the given
@@ -28,6 +33,11 @@
  */
 public class VertexAnalysisAction extends MJAbstractAction {
 
+  // The number of the latest request per filter container. The values must not refer to their
+  // container, or the weak keys would never be released.
+  private static final Map<Object, AtomicInteger> LATEST_REQUESTS = new WeakHashMap<>();
+
+  private final AtomicInteger fLatestRequest;
   private final AnalysisType fAnalysisType;
   private final SelectionModel<DependencyVertex> fSelectionModel;
   private final DependencyManager fDependencyManager;
@@ -42,25 +52,47 @@
     fSelectionModel = selectionModel;
     fAnalysisType = analysisType;
     fFilterContainer = filterContainer;
+    fLatestRequest = getLatestRequest(filterContainer);
+  }
+
+  /** Returns the request counter shared by all actions that update the given filter container. */
+  private static AtomicInteger getLatestRequest(Object filterContainer) {
+    synchronized (LATEST_REQUESTS) {
+      AtomicInteger latestRequest = LATEST_REQUESTS.get(filterContainer);
+      if (latestRequest == null) {
+        latestRequest = new AtomicInteger();
+        LATEST_REQUESTS.put(filterContainer, latestRequest);
+      }
+      return latestRequest;
+    }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The selection is copied now and reused for the filter, so the filter records exactly the
+    // vertices that were selected when the action fired.
+    final Collection<DependencyVertex> selected = new ArrayList<>(fSelectionModel.getSelected());
+    final int request = fLatestRequest.incrementAndGet();
     ProjectExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        if (request != fLatestRequest.get()) {
+          return;
+        }
+
         DependencyGraph dependencyGraph = fDependencyManager.getDependencyGraph();
-
-        // The selection is read once and reused for the filter, so the filter records exactly the
-        // vertices that were analyzed.
-        Collection<DependencyVertex> selected = fSelectionModel.getSelected();
         Collection<DependencyVertex> result = fAnalysisType.analyze(dependencyGraph, selected);
         ImpactFilter impactFilter = null;
         // When the analysis returns null, no ImpactFilter is built and setFilter receives null.
         if (result != null) {
           impactFilter = new ImpactFilter(fAnalysisType, selected, result);
         }
-        fFilterContainer.setFilter(impactFilter);
+        // Checked and set under one lock, so an older request cannot overwrite a newer filter.
+        synchronized (fLatestRequest) {
+          if (request == fLatestRequest.get()) {
+            fFilterContainer.setFilter(impactFilter);
+          }
+        }
       }
     });
   }
